A single-row URI on this provider ignores whatever selection the caller passes. Query, update and delete on something like .../activity_feed_offline/42 act on row 42 even when the caller adds a condition that row 42 fails. So "delete row 42 only if it is still a draft" deletes it regardless, and an update meant to be conditional overwrites the row anyway. Row URIs should keep matching on their _id and also honour any non-empty selection and its arguments, so a conditional call on a row can affect zero rows. With no selection, behaviour must not change.

Today query, delete and update all treat the three row codes the same way. OFFLINE_FEED_ID, OFFLINE_DOC_VIDEO_ID and OFFLINE_QUESTION_ID each build the fixed clause "_id=?" with a one-element argument array, the string form of ContentUris.parseId(uri). The caller's selection and selectionArgs are thrown away. The comments say so openly: "the caller's selection and selectionArgs are ignored and replaced by _id=?". So this is the design as it stands, not an accident. It is still a gap, because a caller who adds a condition to a row URI has no way to know it was dropped.

Compare the whole-table codes. There the selection goes straight to SQLite, so OFFLINE_FEED with "feed_data LIKE ?" and {"%draft%"} filters exactly as asked. The row form of the same call quietly becomes "act on this id whatever the other condition says". For query that only returns a row the caller meant to exclude. For delete and update it changes data the caller meant to protect. Take delete on .../activity_feed_offline/42 with "feed_data LIKE ?" and {"%draft%"}. The present lines run DELETE with "_id=?" and {"42"}, remove row 42 whatever its feed_data holds, return 1 and notify observers.

What I want is the usual meaning of a row URI plus a selection: both conditions apply. The same delete should run "(feed_data LIKE ?) AND _id=?" with {"%draft%", "42"}. If row 42 no longer matches, it returns 0, and because rowsDeleted is 0 nothing is notified. When the selection is null, the result must be exactly what it is now. A query on .../timeline_question/5 with a null selection and null args must still run "_id=?" with {"5"}.

I do this in two small static helpers, rowSelection and rowSelectionArgs, plus a tiny hasSelection check. The nine row branches across query, delete and update call them in place of the literal "_id=?" and the hand-built array. The other option the code suggests is to repeat the string concatenation and array copy inline in every branch, since the branches are already copy-paste. That would put nine copies of the argument-merging logic in the file, each a chance to get the order wrong. The literal pair is identical in all nine places today, which is exactly why one builder is the right replacement. The update switch keeps passing its result into updateOfflineFeed, updateOfflineDocVideo and updateOfflineQuestion unchanged. Those methods already accept an arbitrary selection and hand it to db.update, so nothing inside them needs to know about row URIs.

The clause wraps the caller's selection in parentheses. Without them, a selection such as "a=1 OR b=2" joined onto "_id=? AND " would parse as "(_id=? AND a=1) OR b=2". That would match rows other than the one the URI names, which is worse than today's behaviour. With the parentheses the caller's expression can only narrow the match, never widen it beyond the row.

I put _id=? last rather than first, and order the arguments to match: caller arguments first, row id appended at the end. The reason is numbered placeholders. SQLite gives a bare "?" the index one past the largest index used so far. If the caller writes "?1" in the selection, a leading "_id=?" would also take index 1 and collide with it. A trailing "_id=?" takes the next free index and lines up with the last element of the array. For plain "?" placeholders both orders work, so putting it last costs nothing.

Whitespace-only and empty selections need care. Wrapping "" or "  " in parentheses would give "() AND _id=?", which is a syntax error where today the call succeeds. So hasSelection treats null, empty and blank all as no selection, and rowSelection returns bare "_id=?" for them. With no selection, rowSelectionArgs ignores any selectionArgs the caller sent and returns only the row id. That keeps today's behaviour for those calls. Binding extra arguments with nothing to receive them would also make SQLite reject the statement over the bind count. A caller sending stray args with no selection gets what they got before.

The opposite mismatch is a selection with placeholders but null selectionArgs. Say "feed_data=?" with null on .../activity_feed_offline/42. The array is then just {"42"}. It binds to the caller's placeholder, the trailing _id=? stays unbound and compares as NULL, and nothing matches. That is a caller error, and the outcome is zero rows rather than a wider match. It is in line with the whole-table path, where the same unbound placeholder also matches nothing.

The row id itself is still produced by String.valueOf(ContentUris.parseId(uri)). Its normalisation stays as it is, so a segment like "007" still binds as "7". The '*' route for activity_feed_offline still lets non-numeric segments through. I am deliberately leaving that out: it is a separate issue, and this task is only about honouring the selection.

The comments that describe the old rule become false and need rewriting. The class header says row codes "replace" the selection with an _id match. The query comment says selection and selectionArgs "are ignored and replaced". Its example shows .../activity_feed_offline/42 producing only {"42"}. The delete comment says a row URI "ignores selection and selectionArgs", and the update dispatch comment says row URIs "become an _id=? selection". I will reword each to say the _id always applies and a non-empty selection narrows it further. The query example will show the combined clause and argument order, so the argument order is written down where readers look first.

Nothing else that callers see should move. insert only accepts whole-table URIs and never reached these branches. getType depends only on the match code. Whole-table branches pass selection through as before. Notification still follows the row count: with an extra selection a delete or update may now change zero rows, and then, as the existing rowsDeleted != 0 and rowsUpdated != 0 checks already arrange, no notifyChange fires. Since query still calls setNotificationUri on the request URI, a narrowed row query observes the same URI as before.

Tests should pin down the contract at several points. First, a row URI with a null selection behaves exactly as now on all three tables. Second, a row URI with a selection the row fails returns an empty cursor, deletes 0 and updates 0, and the row is left intact. Third, a row URI with a selection the row passes behaves like the bare row URI. Fourth, a selection containing OR cannot reach any other row: set up rows 1 and 2, and delete on .../1 with "_id=2 OR 1=1" removes at most row 1. Fifth, a "?1"-numbered selection binds correctly together with the trailing id. Sixth, a blank selection with stray arguments still acts on the row alone. A test that the zero-row cases send no change notification would round it off.

Finally, the helpers are private static. They take the uri only for the id, so they have no hold on the database or the context and are easy to reason about. They do not change the public surface of the provider or any name another part of the program may use.

@@ -3,7 +3,8 @@
  * ContentProvider. A static UriMatcher turns each incoming URI into a code that names a table and
  * says whether the URI targets the whole table or a single row. query, insert, delete and update
  * each switch on that code: whole-table codes pass the caller's selection through, while row codes
- * replace it with an _id match built from the URI's last segment. The database helper is created
+ * always match on the _id from the URI's last segment and keep any non-empty caller selection as
+ * an extra condition on that row. The database helper is created
  * in onCreate, which the platform runs before any other call, and every read or write opens its
  * database through it. Each successful write calls notifyChange on the request URI, and query
  * registers its cursor on that same URI, so open cursors learn of later changes.
@@ -89,22 +90,24 @@
                 cursor = db.query("offline_feed", projection, selection,selectionArgs,null,null,sortOrder);
                 break;
             case OFFLINE_FEED_ID:
-                // For a row URI the caller's selection and selectionArgs are ignored and replaced
-                // by _id=?, e.g. .../activity_feed_offline/42 gives parseId 42 and the argument
-                // "42"; sortOrder is still honoured.
-                cursor = db.query("offline_feed",projection,"_id=?",new String[] {String.valueOf(ContentUris.parseId(uri))},null,null,sortOrder);
+                // For a row URI the _id from the last segment always applies and a non-empty
+                // caller selection narrows it further, e.g. .../activity_feed_offline/42 with
+                // "feed_data LIKE ?" and {"%draft%"} runs (feed_data LIKE ?) AND _id=? with
+                // {"%draft%", "42"}; with no selection it is _id=? and {"42"}. sortOrder is still
+                // honoured.
+                cursor = db.query("offline_feed",projection,rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs),null,null,sortOrder);
                 break;
             case  OFFLINE_DOC_VIDEO:
                 cursor = db.query("offline_doc_video", projection,selection,selectionArgs,null,null,sortOrder);
                 break;
             case OFFLINE_DOC_VIDEO_ID:
-                cursor = db.query("offline_doc_video", projection,"_id=?",new String[] {String.valueOf(ContentUris.parseId(uri))},null,null,sortOrder);
+                cursor = db.query("offline_doc_video", projection,rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs),null,null,sortOrder);
                 break;
             case OFFLINE_QUESTION:
                 cursor = db.query("offline_question", projection,selection,selectionArgs,null,null,sortOrder);
                 break;
             case OFFLINE_QUESTION_ID:
-                cursor = db.query("offline_question", projection,"_id=?",new String[] {String.valueOf(ContentUris.parseId(uri))},null,null,sortOrder);
+                cursor = db.query("offline_question", projection,rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs),null,null,sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Cannot query unknown URI " + uri);
@@ -216,21 +219,22 @@
                 rowsDeleted = db.delete("offline_feed",selection,selectionArgs);
                 break;
             case OFFLINE_FEED_ID:
-                // A row URI ignores selection and selectionArgs and deletes the rows whose _id
-                // equals the parsed last segment.
-                rowsDeleted = db.delete("offline_feed","_id=?",new String[] {String.valueOf(ContentUris.parseId(uri))});
+                // A row URI deletes the row whose _id equals the parsed last segment, and only if
+                // that row also satisfies a non-empty caller selection; otherwise nothing is
+                // removed.
+                rowsDeleted = db.delete("offline_feed",rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs));
                 break;
             case OFFLINE_DOC_VIDEO:
                 rowsDeleted = db.delete("offline_doc_video",selection,selectionArgs);
                 break;
             case OFFLINE_DOC_VIDEO_ID:
-                rowsDeleted = db.delete("offline_doc_video","_id=?",new String[] {String.valueOf(ContentUris.parseId(uri))});
+                rowsDeleted = db.delete("offline_doc_video",rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs));
                 break;
             case OFFLINE_QUESTION:
                 rowsDeleted = db.delete("offline_question",selection,selectionArgs);
                 break;
             case OFFLINE_QUESTION_ID:
-                rowsDeleted = db.delete("offline_question","_id=?",new String[] {String.valueOf(ContentUris.parseId(uri))});
+                rowsDeleted = db.delete("offline_question",rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
@@ -248,26 +252,62 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         // Dispatch only: row URIs become an _id=? selection from the parsed last segment,
-        // whole-table URIs keep the caller's selection, and each table's method below does the
-        // validation and the write.
+        // combined with any non-empty caller selection, whole-table URIs keep the caller's
+        // selection, and each table's method below does the validation and the write.
         final int match = uriMatcher.match(uri);
         switch (match) {
             case OFFLINE_FEED:
                 return updateOfflineFeed(uri,values,selection,selectionArgs);
             case OFFLINE_FEED_ID:
-                return updateOfflineFeed(uri,values,"_id=?",new String[]{String.valueOf(ContentUris.parseId(uri))});
+                return updateOfflineFeed(uri,values,rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs));
             case OFFLINE_DOC_VIDEO:
                 return updateOfflineDocVideo(uri,values,selection,selectionArgs);
             case OFFLINE_DOC_VIDEO_ID:
-                return updateOfflineDocVideo(uri,values,"_id=?",new String[]{String.valueOf(ContentUris.parseId(uri))});
+                return updateOfflineDocVideo(uri,values,rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs));
             case OFFLINE_QUESTION:
                 return updateOfflineQuestion(uri,values,selection,selectionArgs);
             case OFFLINE_QUESTION_ID:
-                return updateOfflineQuestion(uri,values,"_id=?",new String[]{String.valueOf(ContentUris.parseId(uri))});
+                return updateOfflineQuestion(uri,values,rowSelection(selection),rowSelectionArgs(uri,selection,selectionArgs));
 
             default:
                 throw new IllegalArgumentException("Update is not supported for " + uri);
         }
+    }
+
+    /**
+     * Tells whether the caller supplied a selection worth keeping on a row URI. A null, empty or
+     * blank selection adds no condition, since wrapping it would only produce invalid SQL.
+     */
+    private static boolean hasSelection(String selection) {
+        return selection != null && selection.trim().length() > 0;
+    }
+
+    /**
+     * Builds the WHERE clause for a single-row URI. The caller's selection, if any, is wrapped in
+     * parentheses so that an OR inside it cannot widen the match beyond the row, and _id=? comes
+     * last so that its placeholder takes the next free index after any the caller numbered.
+     */
+    private static String rowSelection(String selection) {
+        if (!hasSelection(selection)) {
+            return "_id=?";
+        }
+        return "(" + selection + ") AND _id=?";
+    }
+
+    /**
+     * Builds the arguments that go with rowSelection: the caller's arguments in their own order,
+     * then the row id parsed from the URI's last segment for the trailing _id=?. Arguments sent
+     * without a selection are dropped, as before, because no placeholder would take them.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (!hasSelection(selection) || selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     /**
